The list asks the server how many rows match a search, hands that number back to the caller, and then forgets it. Its tap-to-load footer always says 加载更多 and keeps asking the listener for another page, even when every matching row is already on screen or the search matched nothing. The footer should reflect the server count. It should say when there is nothing more to load or no data at all, and ignore taps then. Lists that never get a count, and failed count requests, must keep working as they do today.

Today the footer has only two states. The constructor sets it to 加载更多. loadMore switches it to 正在加载... and calls listener.onLoadMore(). onLoadMoreComplete puts 加载更多 back. Nothing else ever touches footerText. The only guards in loadMore are the loading and refreshing flags and a missing listener, so a tap at the end of the data goes to the listener like any other.

The list already has the number it needs. countAndRefresh posts the count request, trims and parses the reply, calls refresh() and returns the count. The Home and Company screens store that return value in their own total field, but the list keeps no copy. So the widget that draws the footer cannot tell "20 of 42 shown" from "42 of 42 shown". Each caller would have to copy that bookkeeping into its own onLoadMore, and the footer text would still be wrong.

My plan is to keep the count inside the list in a field, totalCount, that is negative while unknown. The field starts at -1, and countAndRefresh sets it from the reply. The parse failure case needs care. A failed post gives "", the NumberFormatException is caught, and the method returns 0. The callers must keep getting that 0, so the return value stays exactly as it is. But if the footer took the 0 as a real count, a network hiccup would show 暂无数据 and disable loading. So countAndRefresh first resets totalCount to -1 and only sets it after the parse succeeds. On failure the footer behaves as it does today.

I also need the number of rows already shown. One option is the ListView's own getCount() minus getHeaderViewsCount() and getFooterViewsCount(). That reads ListView's item count, which ListView updates through its own data set observer. If my code reacts to the same notification, the order of the two observers decides whether I read a fresh count or a stale one. Reading the count straight from the adapter the caller handed in avoids that question. So I override setAdapter, keep the caller's adapter in dataAdapter, and count rows with dataAdapter.getCount(). That number also matches the class comment, which says row i of the adapter is position i + 1. The header and footer are not part of it.

The next question is when to update the footer. The obvious hooks are onRefreshComplete and onLoadMoreComplete. But whether a caller adds its rows before or after reporting completion probably varies between screens. So I also register a DataSetObserver on the caller's adapter in the setAdapter override. It calls a single updateFooter method on both onChanged and onInvalidated. setAdapter first unregisters the observer from the previous adapter, then registers it on the new one, then calls super.setAdapter and refreshes the footer. Because of that order, setting the same adapter twice never registers the observer twice, which DataSetObservable would reject. A null adapter is skipped both ways.

updateFooter is the only place after the constructor that picks the footer text, so the strings cannot drift apart. While loading is true it shows 正在加载..., as before. If the server counted zero rows it shows 暂无数据. If the adapter holds at least totalCount rows it shows 没有更多了. Otherwise it shows 加载更多. The "at least" comparison is deliberate. If rows were added between the count and the page fetch, the adapter could briefly hold more rows than the count, and that must still read as finished, not as "more". A public hasMore() answers the same question for callers. It is true while the count is unknown, so lists without a count keep loading as before.

loadMore gains one more early return, !hasMore(), next to the existing busy and listener checks. It now sets the loading text through updateFooter rather than its own setText. onLoadMoreComplete clears loading and then calls updateFooter. When more rows remain, that gives 加载更多 just as today. When the last page has arrived, it gives 没有更多了. onRefreshComplete also calls updateFooter after hiding the header. A new search whose first page already covers the whole count then shows 没有更多了 at once.

countAndRefresh sets the field directly rather than through the public setter. The old query's rows are still in the adapter until the listener replaces them. If the footer updated right then, a new search with a count of 0 would show 暂无数据 under a screen of stale rows. Letting the adapter change or onRefreshComplete trigger the update keeps the footer in step with what is drawn.

The message and tooltip screens only call refresh() or beginRefresh() and never go through the count methods. For them totalCount stays -1, hasMore() is always true, and the footer cycles between 加载更多 and 正在加载... exactly as now. A public setTotalCount lets such a screen supply a count it learns some other way. It takes a negative value for unknown and updates the footer at once, because a caller calling it knows its rows are current.

Here are two worked examples. Take a reply of "42\n" with a first page of 20 rows. Today the caller gets 42 and the footer reads 加载更多 forever. After the change the caller still gets 42 and the footer reads 加载更多 at 20 rows. When the adapter reaches 42 rows it switches to 没有更多了, and a tap returns before onLoadMore. Now take a reply of "0". Today the footer offers 加载更多 under an empty list. After the change it reads 暂无数据 once the refresh completes or the adapter reports a change. The caller still gets 0.

There is one edge I accept. If the listener's page request returns no new rows while the count still says more, the footer keeps offering 加载更多, as it does today. Each tap then asks again, which is no worse than the present behaviour. A count reply that parses to a negative number is treated as unknown by the same test that handles -1.

Some comments need correcting. The class Javadoc should say that the footer reports the end of the data and stops loading once every counted row is present. The countAndRefresh comment should say that a parsed count is kept for the footer and that a failure leaves it unknown. The loadMore comment should list the new reason a tap does nothing. The new imports are DataSetObserver from android.database and ListAdapter from android.widget.

A test should pin down several things with a stub adapter. First, the return value for "42\n" and for "" must be unchanged. Second, the footer should read 没有更多了 exactly when the adapter count reaches the parsed total, and 暂无数据 for a total of 0. Third, after a failed count the footer must still read 加载更多 and a tap must still reach onLoadMore. Fourth, a tap must not reach onLoadMore once hasMore() is false. Finally, calling setAdapter twice with the same adapter must not throw.

@@ -7,11 +7,13 @@
 package com.dorvoria.zxyj.method;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list with one header row (pull down to refresh) and a footer row (tap to load more). Item positions
- * count the header, so row i of the adapter is position i + 1.
+ * count the header, so row i of the adapter is position i + 1. Once the adapter holds as many rows as the
+ * server counted, the footer says so and taps on it stop asking for more.
  */
 public class MyListView extends ListView {
 	/**
@@ -38,6 +41,24 @@
 	 */
 	private float startY = -1;
 	private int pullDistance;
+	/**
+	 * Row count last reported by the server for the current query; negative means unknown, so the
+	 * footer keeps offering to load more.
+	 */
+	private int totalCount = -1;
+	/** The adapter as the caller passed it, without the header and footer rows. */
+	private ListAdapter dataAdapter;
+	private final DataSetObserver rowWatcher = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFooter();
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +85,49 @@
 
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Watches the caller's adapter so the footer follows the rows as they arrive, whether the
+		// caller reports completion before or after adding them.
+		if (dataAdapter != null)
+			dataAdapter.unregisterDataSetObserver(rowWatcher);
+		dataAdapter = adapter;
+		if (dataAdapter != null)
+			dataAdapter.registerDataSetObserver(rowWatcher);
+		super.setAdapter(adapter);
+		updateFooter();
+	}
+
+	/**
+	 * Sets how many rows the current query has, for lists whose count comes from elsewhere; a negative
+	 * value means unknown.
+	 */
+	public void setTotalCount(int total) {
+		totalCount = total;
+		updateFooter();
+	}
+
+	/** False once the adapter holds every row the server counted; true while the count is unknown. */
+	public boolean hasMore() {
+		return totalCount < 0 || getLoadedCount() < totalCount;
+	}
+
+	private int getLoadedCount() {
+		return dataAdapter == null ? 0 : dataAdapter.getCount();
+	}
+
+	/** Sets the footer text from the loading flag, the server count and the rows the adapter holds. */
+	private void updateFooter() {
+		if (loading)
+			footerText.setText("正在加载...");
+		else if (totalCount == 0)
+			footerText.setText("暂无数据");
+		else if (!hasMore())
+			footerText.setText("没有更多了");
+		else
+			footerText.setText("加载更多");
 	}
 
 	@Override
@@ -125,6 +189,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		headerText.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	public void refreshComplete() {
@@ -132,18 +197,18 @@
 	}
 
 	private void loadMore() {
-		// Taps while busy or with no listener do nothing; the footer stays at 正在加载... until
-		// onLoadMoreComplete.
-		if (loading || refreshing || listener == null)
+		// Taps while busy, with no listener or with every counted row already shown do nothing; the
+		// footer stays at 正在加载... until onLoadMoreComplete.
+		if (loading || refreshing || listener == null || !hasMore())
 			return;
 		loading = true;
-		footerText.setText("正在加载...");
+		updateFooter();
 		listener.onLoadMore();
 	}
 
 	public void onLoadMoreComplete() {
 		loading = false;
-		footerText.setText("加载更多");
+		updateFooter();
 	}
 
 	public void loadMoreComplete() {
@@ -177,12 +242,16 @@
 	/**
 	 * Blocks until HttpUtils.httpPost answers. A reply of "42\n" trims to 42; a failed post gives
 	 * "", whose parse error is caught, so the count is 0. Refresh runs either way, after the count
-	 * is known.
+	 * is known. A parsed count is also kept for the footer; after a failure the footer's count stays
+	 * unknown, so it still offers more rows instead of claiming there are none.
 	 */
 	private int countAndRefresh(String request) {
 		int count = 0;
+		// Set without touching the footer: the old rows stay until the refresh replaces them.
+		totalCount = -1;
 		try {
 			count = Integer.parseInt(HttpUtils.httpPost("http://203.0.113.1:8080/cyweb/forother.action", request).trim());
+			totalCount = count;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
